The vehicle-use detail screen contains code to request and draw a trace that the map service has processed, but it only sends that request when the record has no track points. Real trips therefore always show the raw line.

Show the raw track at once, then let the processed trace take its place when it arrives, without moving the camera again. If there is no usable result, the raw line should stay. Reloading the record must not pile up lines and markers, a reload without points should leave the map empty, and results that arrive late or after the screen closes must be ignored.

The success handler in loadData has two ways to put a route on the map, and only one of them is ever useful. When the record has track points, it draws a raw polyline and two markers, animates the camera and then hits a return. The LBSTraceClient block comes after that return, so it runs only for a track with no points, as the comment above the return says outright. The query that should improve the line is sent only when there is nothing to improve.

The other half of that feature sits in onFinished, which draws the processed line, fits the camera and adds start and end markers. With an empty mTraceList behind the query, it probably never receives a useful list. If it did get an empty one, it would build a LatLngBounds from no points before it reaches its own size check, which is the wrong order.

The simplest fix would be to delete the return, but that alone makes things worse. The raw line would still be on the map when onFinished adds the processed one, so the user would see two lines close together and four markers. Whatever draws the processed trace has to take the raw one away first.

The same lack of cleanup already affects reloads. The activity stays registered with EventBus until onDestroy, and an event probably triggers a second load of the same record. The present success code only adds overlays and removes none before it draws. After one reload of a three-point trip, the map holds two identical polylines and four markers.

I therefore want one method that owns the route overlays, and drawTrack is that method. It calls clear on the map, stops there if the list is empty, and otherwise adds one 14 px line in the theme color plus a marker at the first and last point. Both the raw track and the processed trace go through it, so only one of them can be on the map at a time. Clearing everything is acceptable as long as this activity puts nothing else on the map; the drawing code I am replacing adds only polylines and markers. Keeping references to single overlays and removing them one by one would work too, but it needs three more fields for the same result.

The marker code is written out four times today, once per end in each of the two drawing places, so a small addTrackMarker takes a position and an icon id. The processed variant also sets an info window offset of 0, 20 on both markers. Those markers get no title or snippet there, so no info window content exists for the offset to apply to, and I do not carry it over.

I considered waiting for the processed trace and drawing only once. That would leave the map blank while the request is running, and blank for good if it fails. Drawing the raw points first keeps what users get now, and the processed trace becomes an improvement on top. Request errors are already ignored in the observer, so a failed trace query simply leaves the raw line in place.

The camera needs a decision. The raw track is fitted with a 500 ms animation, while onFinished currently starts a second fit with 60 px padding. Once both run for the same trip, the second one could pull the map away from a user who has already zoomed or panned. The processed trace should follow nearly the same route, so the first fit is good enough and onFinished leaves the camera alone.

Take a record with three track points. Under the present lines, the map gets a polyline through those three points and two markers, and the handler returns without sending a query. Under the new lines, the same raw drawing appears, mTraceLineId goes from 0 to 1, and a query with id 1 carries three TraceLocation objects. If the service answers with forty points, drawTrack clears the map and draws one line through the forty, with the markers on its first and last point.

Now take a record whose track is empty. Today the query goes out with an empty mTraceList and line id 1. With the change, drawTrack receives an empty list, so anything left from an earlier load disappears, and the handler returns because the size 0 is below 2. A one-point track also stops at that check: it keeps both markers on the same spot, and there is no line to correct.

Sending real queries also makes late answers possible. Suppose a load sends query 1, and a reload replaces the record before the answer arrives. Without a check, the older result would overwrite the newer drawing, or bring a line back after a reload that returned no points. The fixed line id of 1 cannot tell the two apart, so I count it up on every successful load, before the size check, and onFinished ignores any result whose lineID differs from the current value. It also ignores an empty result, which keeps the raw line.

The answer can also come after the screen has closed, because LBSTraceClient knows nothing about the activity lifecycle. For that case onDestroy sets mAmap to null right after map.onDestroy(), and drawTrack returns when there is no map. The camera call in the success handler changes from a non-null assertion to a safe call, since otherwise a late response could now fail on that null. The comment on mAmap talks about the old !! assumption, so it has to describe the new lifetime instead.

One uncertainty remains about quality. The loop sets the bearing from direction just before it adds each TraceLocation, and the positions probably come from the same point, but I do not know whether the service also wants speed and time to match well. That has to be checked with a real trip on a device. If the result turns out poor, the fault lies in the input to the query, and the swap itself stays valid.

Tests should pin down the order of drawing more than the pixels. With a fake map, a three-point record should end with one polyline and two markers, both before and after a trace result, and again after a reload. A result with an outdated line id, an empty result and a result after onDestroy should each draw nothing. Tracks with zero points and one point should send no query, and the camera should be animated once per load, not again when the processed trace arrives.

@@ -62,10 +62,14 @@
      */
     private var mCarRecordDetailEntity: CarRecordDetailEntity? = CarRecordDetailEntity()
     /**
-     * Assigned in onCreate; the later !! uses depend on onCreate having run before any data
-     * arrives.
+     * Assigned in onCreate and set back to null in onDestroy, so a trace result that arrives late
+     * finds no map to draw on.
      */
     private var mAmap: AMap? = null
+    /**
+     * Line id of the newest load; a trace result with any other id is out of date.
+     */
+    private var mTraceLineId = 0
 
     /**
      * Handles only the popup items tv_1 and tv_3; any other id falls through the when and does
@@ -265,6 +269,8 @@
         super.onDestroy()
         // Releases the map view's resources together with the activity.
         map.onDestroy()
+        // A trace query may still be running; without a map its result is dropped.
+        mAmap = null
 
         EventBus.getDefault().unregister(this)
     }
@@ -323,39 +329,26 @@
                         latLngs.add(mLatLng)
                         newbounds.include(mLatLng)
                     }
-                    // Solid 14 px line in the theme color through the raw track points.
-                    mAmap!!.addPolyline(PolylineOptions().setDottedLine(false)
-                            .addAll(latLngs)
-                            .width(14f)
-                            .color(ContextCompat.getColor(this@CarRecordDetailActivity, R.color.theme_color)))
-                    val startMarker = MarkerOptions()//开始终点覆盖物
-                    val endMarker = MarkerOptions()
-                    // The first track point gets the start icon and the last gets the end icon; a
-                    // one-point track puts both markers on the same spot.
-                    startMarker.position(LatLng(t.data.track[0].gcjGPSPoint.lat, t.data.track[0].gcjGPSPoint.lng))
-                    startMarker.icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(resources, R
-                                    .drawable.mark_start)))
-                    endMarker.position(LatLng(t.data.track[t.data.track.size - 1].gcjGPSPoint.lat,
-                            t.data.track[t.data.track.size - 1].gcjGPSPoint.lng))
-                    endMarker.icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(resources,
-                                    R.drawable.mark_end)))
-                    mAmap!!.addMarker(startMarker)
-                    mAmap!!.addMarker(endMarker)
+                    drawTrack(latLngs)
                     // Animates over 500 ms to fit the route, with paddings 50, 50, 80 and 50.
-                    mAmap!!.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(newbounds
+                    mAmap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(newbounds
                             .build(),
                             50, 50, 80, 50), 500, null)
-                    // Leaves onSuccees here, so the trace query below runs only when the track has
-                    // no points.
+                } else {
+                    // A reload without points must not leave the earlier line on the map.
+                    drawTrack(emptyList())
+                }
+
+                // From here on, the result of an earlier query is out of date.
+                mTraceLineId++
+                // Fewer than two points give no line to process.
+                if (t.data.track.size < 2) {
                     return
                 }
-
 
                 // Converts each track point into a TraceLocation, with the bearing taken from
                 // direction, and asks LBSTraceClient for a processed trace. Results arrive in
-                // onTraceProcessing and onFinished below, with line id 1.
+                // onTraceProcessing and onFinished below, with the line id counted up above.
                 val mTraceClient = LBSTraceClient(this@CarRecordDetailActivity)
                 val mTraceList = ArrayList<TraceLocation>()
                 t.data.track.forEach {
@@ -365,7 +358,7 @@
                     m.bearing = it.direction.toFloat()
                     mTraceList.add(m)
                 }
-                mTraceClient.queryProcessedTrace(1, mTraceList, 1, this)
+                mTraceClient.queryProcessedTrace(mTraceLineId, mTraceList, 1, this)
             }
 
             // Request errors are ignored here, so the views keep whatever they showed before.
@@ -380,38 +373,43 @@
             }
 
 
-            // Draws the processed line and fits the camera with 60 px padding. The markers are
-            // added only when the list has points.
+            // Puts the processed line in place of the raw one. The camera stays where it is,
+            // because it already fits the raw track and the user may have moved the map since.
             override fun onFinished(lineID: Int, linepoints: MutableList<LatLng>, distance: Int, waitingtime: Int) {
                 KLog.d("map", "onFinished")
-                mAmap!!.addPolyline(PolylineOptions().addAll(linepoints)
-                        .width(14f)
-                        .color(ContextCompat.getColor(this@CarRecordDetailActivity,
-                                R.color.theme_color)))
-                val b = LatLngBounds.builder()
-                for (item in linepoints) {
-                    b.include(item)
-                }
-                mAmap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 60))
-                if (linepoints.size <= 0) {
+                if (lineID != mTraceLineId || linepoints.isEmpty()) {
                     return
                 }
-                val startMarker = MarkerOptions()//开始终点覆盖物
-                val endMarker = MarkerOptions()
-                startMarker.position(linepoints[0])
-                startMarker.icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(resources, R.drawable.mark_start)))
-                // Both markers shift their info windows by 0, 20.
-                startMarker.setInfoWindowOffset(0, 20)
-
-                endMarker.position(linepoints[linepoints.size - 1])
-                endMarker.icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(resources, R.drawable.mark_end)))
-                endMarker.setInfoWindowOffset(0, 20)
-                mAmap!!.addMarker(startMarker)
-                mAmap!!.addMarker(endMarker)
+                drawTrack(linepoints)
             }
         })
+    }
+
+    /**
+     * Replaces whatever the map shows with one line through points and a marker at each end; an
+     * empty list only clears the map.
+     */
+    private fun drawTrack(points: List<LatLng>) {
+        val aMap = mAmap ?: return
+        aMap.clear()
+        if (points.isEmpty()) {
+            return
+        }
+        // Solid 14 px line in the theme color.
+        aMap.addPolyline(PolylineOptions().setDottedLine(false)
+                .addAll(points)
+                .width(14f)
+                .color(ContextCompat.getColor(this, R.color.theme_color)))
+        // A one-point track puts both markers on the same spot.
+        addTrackMarker(points.first(), R.drawable.mark_start)
+        addTrackMarker(points.last(), R.drawable.mark_end)
+    }
+
+    private fun addTrackMarker(position: LatLng, iconId: Int) {
+        mAmap?.addMarker(MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(resources, iconId))))
     }
 
     /**
